Asking the script processor factory for a language it cannot run silently yields a Python processor, so a misconfigured language surfaces later, if at all, as a confusing script error. Unsupported language ids and names should be rejected immediately with an IllegalArgumentException that states the offending value. Python and Jython, in any letter case or with surrounding spaces, and a null or blank name must still give Python.

Today the language argument has no influence at all. The int overload goes straight to a new JythonScriptProcessor whatever id it receives, and getLanguageId answers SCRIPT_LANGUAGE_PYTHON for every string. The String overload chains the two, so a request for "groovy" produces a Python processor without any sign that the request was not honoured. The first visible symptom is then probably a Python syntax error on a script that is perfectly valid in its own language, which points the reader at the script rather than at the wrong setting.

I want both entry points to check, because each can be reached alone. If only getLanguageId rejected names, a caller passing an id of its own to the int overload would still get Python for it. If only the int overload checked, it would never catch a bad name, since getLanguageId has already turned that name into the Python id. Returning some "unknown" id from getLanguageId and letting the int overload fail is possible, but the error would then have lost the text the user typed. An IllegalArgumentException raised where the value is still at hand can quote it, and being unchecked it leaves the method signatures compatible.

The risk lies in being too strict. ScriptCollector passes a languageProperty, which probably comes from configuration and may well be absent, so null and blank names have to keep meaning Python. I also accept "jython" beside "python", because the processor behind this factory is the Jython one and people will reasonably write either. Names are trimmed and compared with equalsIgnoreCase, which avoids locale-dependent lower-casing. Other spellings, such as a name with a version number attached, will now fail; whether any existing configuration uses one still has to be checked before release.

Some values make the difference concrete. With "groovy", getLanguageId currently returns SCRIPT_LANGUAGE_PYTHON; afterwards it throws with the message "Unsupported script language: groovy". With " Python " the result is SCRIPT_LANGUAGE_PYTHON both before and after, since trimming and ignoring case make it match. An id that is not SCRIPT_LANGUAGE_PYTHON, say 7, currently builds a Jython processor, and afterwards fails with "Unsupported script language id: 7". The callers in ScriptingTest name no language, so they have no language value that could be wrong.

The comments that describe the language as ignored, and every name as valid, become false and have to be rewritten, and the Javadoc should announce the exception. A test should pin down that null, an empty string and a string of spaces give the Python id, that "python" and "JYTHON" do as well, and that an unknown name and an unknown id each throw with the value in the message. It is also worth asserting that the String overload itself throws for an unknown name, since that is the path configuration most likely takes.

@@ -19,11 +19,17 @@
 	 * @param pCustomerObjectName the default customer object name.
 	 * @param pPackageName the default package name.
 	 * @return the new processor
+	 * @throws IllegalArgumentException if the language ID is not supported.
 	 */
 	public static ScriptProcessor getScriptProcessor(final int pScriptLanguage, String pScriptName, String pCustomerObjectName, 
 		String pPackageName)
 	{
-		// Only Python is supported, so the language is ignored.
+		// Only Python is supported, so refuse any other id instead of running the script as Python.
+		if (pScriptLanguage != SCRIPT_LANGUAGE_PYTHON)
+		{
+			throw new IllegalArgumentException("Unsupported script language id: " + pScriptLanguage);
+		}
+
 		return new JythonScriptProcessor(pScriptName, pCustomerObjectName, pPackageName);
 	}
 
@@ -53,21 +59,28 @@
 	public static ScriptProcessor getScriptProcessor(String pScriptLanguage, String pScriptName, String pCustomerObjectName, 
 			String pPackageName)
 	{
-		// Always yields a new JythonScriptProcessor, since getLanguageId has a single result and
-		// the int overload ignores it anyway.
+		// A null or blank language means Python. getLanguageId throws an IllegalArgumentException
+		// for a name that is not supported.
 		return getScriptProcessor(getLanguageId(pScriptLanguage), pScriptName, pCustomerObjectName, pPackageName);
 	}
 
 	/**
 	 * Convert a language name into a language id.
 	 *
-	 * @param pLanguage the language name.
+	 * @param pLanguage the language name, "python" or "jython" in any case. Null or blank means Python.
 	 * @return the language id.
+	 * @throws IllegalArgumentException if the language name is not supported.
 	 */
 	public static int getLanguageId(String pLanguage)
 	{
-		// Every name, including null or unknown ones, maps to Python, so the String overload never
-		// fails on the language.
+		// The language may be left unset, so only a name that is really given can be wrong.
+		String name = (pLanguage == null) ? "" : pLanguage.trim();
+
+		if (name.length() > 0 && !"python".equalsIgnoreCase(name) && !"jython".equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("Unsupported script language: " + pLanguage);
+		}
+
 		return SCRIPT_LANGUAGE_PYTHON;
 	}
 }
